Quartermastery always grants wisdom at exactly half the XP, whether the player repairs, salvages or bolsters an item. That balance is baked into each handler, so a variant of this interaction that wants, say, less wisdom from salvaging or more from bolstering a rare item has no clean way to get it.

Let a subclass decide how much of the XP becomes wisdom, separately for each of the three activities and with the item at hand. Anything that does not choose must keep getting half, and XP, reasons and labels must stay as they are.

Each handler gets a reward XP for the item, computes wisdom as xp * .5, and hands both to gainExperienceAndWisdom along with a reason and a label. The .5 is a bare literal written three times. The comment in the bolster handler even says that the same ratio is used in all three, so the rule is really one decision repeated by hand, and nothing outside the method bodies can influence it.

That matters for balancing. The three activities already have their own reward source, reason and label, yet the wisdom share, like the skill key, cannot differ. A subclass cannot get at it either: bolsterItem is private, and so is the service field that a rewritten handler would need. Anyone wanting a different share would have to keep a second reference to the service and rebuild the whole handler, just to change one factor.

I want the share to be a question the handler asks, with a protected method per activity that returns the ratio and a shared constant of .5 as the answer when nobody overrides it. The handler keeps doing everything else. A subclass then overrides one small method and inherits the reward lookup, the reason and the label untouched. Three methods rather than one with an activity argument, because the handlers are already split by activity and a single method would need a string or an enum just to tell them apart again.

The obvious alternative is a ratio passed to the constructor and kept in a field. I am wary of that here. The class declares an explicit serialVersionUID, so instances are probably written into saved games. A new double field would be absent from older data and come back as 0.0 under the same version id, which would silently stop wisdom for an existing save. Methods and a static constant add nothing to the instance state, so that question does not arise. A constructor number also could not vary by item.

Passing the ItemData to each method costs nothing, since every handler already holds it in a local, and it allows a rule such as a higher share for certain items. I pass the item and not the XP, because the method is meant to answer with a proportion; the multiplication stays in the handler so that it is done the same way everywhere.

Take an item whose bolster reward is 12 XP. Today wisdom is 12 * .5, which is 6.0. With the default ratio it is still 12 times .5, so 6.0 again, and the float is widened to double in the same way because the constant is a double. Now take a subclass that answers .25 for salvaging and leaves the rest alone: a 12 XP salvage gives 3.0 wisdom where the present line gives 6.0, while its repairs and bolsters worth 12 XP still give 6.0. The XP argument is 12 in every one of these cases.

At the edges, a ratio of zero yields 0.0 wisdom, and the call to gainExperienceAndWisdom still happens, so the XP is not lost. A ratio above 1 grants more wisdom than XP, which I see no reason to forbid. A negative ratio would produce negative wisdom; I state in the method comments that it should not be negative instead of clamping it, because quietly altering a balancing number would hide the mistake from the person who wrote it.

Existing use is unaffected. The skills module constructs this class with just the game context and adds it to the dungeon interactions; the constructor keeps its signature, and a plain instance answers half for all three activities. Some comments do need attention: the header says half is granted without qualification, the bolster comment says the ratio is shared by all three handlers, and the note about the skill key lists what differs between handlers without mentioning the wisdom share. All of those should describe the default and the choice.

A test should pin the default first: for each event type, a stubbed reward of 12 must reach gainExperienceAndWisdom as 12 XP and 6.0 wisdom. Then a subclass overriding only the salvage ratio should change the salvage wisdom and nothing else, which guards against a handler asking the wrong method. A last case should have an override that looks at its argument, checking that it receives the item data from the event and that a ratio of zero still passes the XP on.

@@ -1,9 +1,10 @@
 /*
  * Awards quartermastery experience and wisdom whenever the player repairs, salvages or bolsters an
  * item. After subscribe registers one handler per event type on the event bus, each handler asks
- * the matching service for the item's reward XP, grants half of it as wisdom, and passes both,
+ * the matching service for the item's reward XP, grants a share of it as wisdom, and passes both,
  * with a reason from the experience service and a localized activity label, to
- * gainExperienceAndWisdom.
+ * gainExperienceAndWisdom. The share is half unless a subclass overrides the wisdom ratio of an
+ * activity.
  */
 package modules.skills.interaction.quartermastery;
 
@@ -21,6 +22,10 @@
 public class QuartermasteryExperiencedGained implements ISubscribes {
 
     private static final long serialVersionUID = 3017046732788443892L;
+
+    // Wisdom granted per point of XP for every activity whose ratio is not overridden.
+    private static final double DEFAULT_WISDOM_RATIO = .5;
+
     private GameContextService service;
 
     public QuartermasteryExperiencedGained(GameContextService service){
@@ -35,6 +40,30 @@
         EventBus.subscribe(PlayerBolsteredItemEvent.class, e -> bolsterItem(e));
     }
 
+    /**
+     * The wisdom granted per point of XP when the given item is bolstered. Zero grants no wisdom;
+     * the ratio should not be negative. The XP itself is not affected.
+     */
+    protected double getBolsterWisdomRatio(ItemData itemData) {
+        return DEFAULT_WISDOM_RATIO;
+    }
+
+    /**
+     * The wisdom granted per point of XP when the given item is salvaged. Zero grants no wisdom;
+     * the ratio should not be negative. The XP itself is not affected.
+     */
+    protected double getSalvageWisdomRatio(ItemData itemData) {
+        return DEFAULT_WISDOM_RATIO;
+    }
+
+    /**
+     * The wisdom granted per point of XP when the given item is repaired. Zero grants no wisdom;
+     * the ratio should not be negative. The XP itself is not affected.
+     */
+    protected double getRepairWisdomRatio(ItemData itemData) {
+        return DEFAULT_WISDOM_RATIO;
+    }
+
     private void bolsterItem(PlayerBolsteredItemEvent event) {
         var bolsterService = service.bolsterService;
         var playerExperienceService = service.playerExperienceService;
@@ -42,14 +71,14 @@
         ItemData itemData = event.item.itemData;
 
         float xp = bolsterService.getRewardXp(itemData);
-        // Wisdom is half the XP, widened to double: 12 XP gives 6.0 wisdom; the same ratio is used
-        // in all three handlers.
-        double wisdom = xp * .5;
+        // Wisdom is a share of the XP, widened to double: at the default ratio 12 XP gives 6.0
+        // wisdom. Each of the three handlers asks for the ratio of its own activity.
+        double wisdom = xp * getBolsterWisdomRatio(itemData);
 
         var experienceReason = playerExperienceService.getBolsterReason(itemData);
 
         // The skill key "quartermastery" is the same in all three handlers; only the reward
-        // source, reason and label differ.
+        // source, wisdom ratio, reason and label differ.
         playerExperienceService.gainExperienceAndWisdom( "quartermastery", xp, experienceReason, wisdom, T("bolstering items") );
     }
 
@@ -60,7 +89,7 @@
         ItemData itemData = event.item.itemData;
 
         float xp = salvageService.getRewardXp(itemData);
-        double wisdom = xp * .5;
+        double wisdom = xp * getSalvageWisdomRatio(itemData);
 
         var experienceReason = playerExperienceService.getSalvageReason(itemData);
 
@@ -74,7 +103,7 @@
         ItemData itemData = event.item.itemData;
 
         float xp = repairService.getRewardXp(itemData);
-        double wisdom = xp * .5;
+        double wisdom = xp * getRepairWisdomRatio(itemData);
 
         // event.item.itemData is the same object already held in itemData.
         var experienceReason = playerExperienceService.getRepairReason(event.item.itemData);
